Flake settings let the user pick several styles, sizes and colours. Each flake then takes each of these by an independent random pick. With a small collection, or a long run of bad luck, one selected style or colour can show up far more often than the others, and another can hardly appear at all. The same pick can also show up many times in a row. Selections should instead be spread evenly: every selected style, size class and colour should appear in fair turn across a collection. Changing a selection should start the spread afresh.

Today getRandomImage chooses the style with styleIndices.get(random.nextInt(styleIndices.size())) and the size class with the same expression over baselineSizes. getRandomOverlayColor does the same over colorIndices. Every call is an independent uniform draw. On average each selected entry is used equally, but only on average. FlakeCollection builds settings.getQuantity() shapes in one loop, which is 25 by default, and nothing ties one draw to the next. The counts per style or colour can come out uneven, and the same entry can come out several times running.

Take an example. Selected styles are "2", "3" and "4", and the quantity is 25. Under the present lines each of the 25 flakes has a one-in-three chance of each style. A split like 13/8/4 is entirely possible, and so is a run of five identical flakes at the start. The user chose three styles on purpose and would expect to see them in roughly equal measure. With two size classes "1" and "3", the same independence can make nearly the whole screen small or nearly all of it large.

What I want is a shuffled-round draw, a deck, for each of the three selections. Each round holds every selected entry once, in random order. The next pick comes off the end of the round. When the round is empty it is refilled from the current selection and shuffled again. For the example above, 25 flakes make eight full rounds of three plus one extra pick. Each style therefore appears exactly 8 times, and one of them a ninth time. Two size classes give 13 and 12. The order inside a round stays random, so the screen does not look patterned.

A round boundary can still put the same entry twice in a row: the last pick of one round and the first pick of the next. So after shuffling a fresh round I check whether the entry about to be drawn first equals the one drawn last. If it does, and the round has more than one entry, I swap it with a randomly chosen other position. This matters most with two entries, where a repeat at the boundary would otherwise happen half the time. If the selection holds duplicates, the swapped-in entry may be equal as well. That case is harmless, and the comment describes the behaviour as a swap, not as a guarantee.

I considered keeping the three pieces of state as loose fields on the class: three pending lists and three "last" strings. That means six fields and the same refill logic written three times, or a helper that needs both a list and a last value passed in and returned. A small private static nested class, Deck, holds its own pending list and last pick and offers draw and reset. That keeps it to one field per selection. As a static nested class it can use the outer class's private static random, so the shuffle uses the same generator as the rest of the class and getScale keeps using it too.

The decks are tied to the lists they draw from, but the lists are replaced through the setters. If setSelectedStyles swaps in a new list while the style deck still holds entries from the old one, the next few flakes would use styles the user just turned off. So each of the three setters that feed a deck also resets that deck: setSelectedStyles, setSelectedColors and setBaselineSizes. The reset clears the pending entries and forgets the last pick. The next draw then builds a fresh round from the new selection. setDirection, setSpeed and setQuantity have no deck and stay as they are.

Draw takes the source list as an argument rather than keeping a reference to it. The source can then only be the list the class currently holds, since the setters already assign these fields directly. There is no second copy of the selection to keep in sync. A refill copies the current contents with addAll, so the round never aliases the preference list. Shuffling it cannot reorder the settings. This matters because equals compares styleIndices, colorIndices and baselineSizes as lists, order included. Shuffling them in place would make two identical settings compare unequal.

An empty selection needs care. Under the present code, an empty colorIndices or styleIndices reaches random.nextInt(0), which throws IllegalArgumentException. A naive deck would instead fail with an IndexOutOfBoundsException from remove(-1) on an empty pending list. That is a different exception from the same input. To keep the present failure exactly, draw checks for an empty source first and falls back to the old expression, source.get(random.nextInt(source.size())). That throws the same way it does today. I keep a comment there so nobody "simplifies" it away.

Null lists behave as before. If a setter has not been called, draw calls isEmpty on null and throws NullPointerException, much as size() did today. The header comment already says all setters must be called first, and that stays true.

The colour deck is only touched when isOverlayColor is set, because getRandomImage calls getRandomOverlayColor only under that flag. With the flag off, the colour deck simply never advances. The parsing stays as it is: the drawn string still goes through Integer.parseInt and has one subtracted, because both style and colour indices are 1-based. So style "3" still loads "flake/s2.png", and the colour index still goes to colors.getInteger. getScale is unchanged. A size class of "1", "3" or anything else still maps to the same ranges, and is still divided by 3 in getRandomImage. Only the way the string is chosen changes.

noShow is unaffected: it reads styleIndices.get(0) directly and does not touch the deck. The same holds for the equals overload, which compares only the selections, speed and quantity. Deck state is transient bookkeeping and must not make two otherwise equal settings differ, so it stays out of equals. The decks are final fields created at construction, so there is no new null state. Each FlakeCollectionPreferences instance has its own decks, because SettingsHelper builds a fresh instance on every read. If the same instance is reused for a second collection, its rounds simply carry on. That still keeps long-run counts balanced.

The class header comment says each getNextShape picks "a random style image, a random size class and ... a random tint". That is no longer accurate, so I reword it to describe the shuffled rounds and the boundary swap. The comment in getRandomImage about 1-based style indices stays true and needs no change. The only new import is java.util.Collections, for shuffle and swap. ArrayList and List are already imported.

A test should construct the preferences with styles "2", "3", "4", sizes "1", "3" and a single colour. It should then tally the style index and size class over 24 draws and check 8/8/8 and 12/12. Doing that through getNextShape needs a stubbed Config, so exercising Deck-like behaviour through the style and size strings is more practical if the test sits in the same package. It should also check that no two consecutive draws are equal across many rounds with a two-entry selection. It should check that calling setSelectedStyles mid-round with a list holding only "5" makes the very next draw "5". And it should check that an empty selection still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds flake settings as string index lists and turns them into Shapes: each getNextShape picks a
- * random style image, a random size class and, when isOverlayColor is set, a random tint from a
- * resource color array. All setters must be called before getNextShape, equals or noShow, since
- * the lists start null.
+ * Holds flake settings as string index lists and turns them into Shapes: each getNextShape draws a
+ * style image, a size class and, when isOverlayColor is set, a tint from a resource color array.
+ * Draws come from shuffled rounds over each selection, so every selected entry is used once per
+ * round before any is used again, and a new round's first pick is swapped away when it repeats the
+ * pick that ended the previous round. Changing a selection through its setter starts a new round.
+ * All setters must be called before getNextShape, equals or noShow, since the lists start null.
  */
 package com.ixnoza.lwp;
 
@@ -13,6 +15,7 @@
 import com.ixnoza.lwp.loveGlobeFree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +26,10 @@
 	private List<String> baselineSizes, styleIndices, directions, colorIndices; 
 	private Config mConfig;
 	private static Random random = new Random();
+	// One round-robin deck per selection; each is reset whenever its list is replaced.
+	private final Deck styleDeck = new Deck();
+	private final Deck sizeDeck = new Deck();
+	private final Deck colorDeck = new Deck();
 	
 	public FlakeCollectionPreferences(Config config) {
 		mConfig = config;
@@ -53,6 +60,7 @@
 	public void setBaselineSizes(ArrayList<String> baseline)
 	{
 		baselineSizes = baseline;
+		sizeDeck.reset();
 	}
 
 	public void setSpeed(int rate)
@@ -63,11 +71,13 @@
 	public void setSelectedStyles(ArrayList<String> styles)
 	{
 		styleIndices = styles;
+		styleDeck.reset();
 	}
 	
 	public void setSelectedColors(ArrayList<String> colors)
 	{
 		colorIndices = colors;
+		colorDeck.reset();
 	}
 
 	public Shape getNextShape()
@@ -111,10 +121,10 @@
 	private Bitmap getRandomImage()
 	{
 		// Style indices are 1-based, so style "3" loads "flake/s2.png".
-		int x = Integer.parseInt(styleIndices.get(random.nextInt(styleIndices.size()))) - 1;
+		int x = Integer.parseInt(styleDeck.draw(styleIndices)) - 1;
 		String image = "flake/s" + x + ".png";
 		
-		String baselineSize = baselineSizes.get(random.nextInt(baselineSizes.size()));
+		String baselineSize = sizeDeck.draw(baselineSizes);
 		
 		// Dividing by 3 brings the largest class near 1; class "2" gives about 0.58 to 0.75 of the
 		// screen-scaled asset.
@@ -133,11 +143,47 @@
 		Resources res = mConfig.getContext().getResources();
 		TypedArray colors = res.obtainTypedArray(R.array.pref_flake_images_colors);
 		// Color indices are 1-based too; a missing entry yields 0 from getInteger.
-		int index = Integer.parseInt(colorIndices.get(random.nextInt(colorIndices.size()))) - 1;
+		int index = Integer.parseInt(colorDeck.draw(colorIndices)) - 1;
 		
 		int c= colors.getInteger(index, 0);
 		// TypedArray must be recycled after use.
 		colors.recycle();
 		return c;
 	}
+	
+	/**
+	 * Hands out the entries of a selection in shuffled rounds: every entry once per round, then a
+	 * fresh shuffle. The source list itself is never reordered, so equals is not affected.
+	 */
+	private static class Deck
+	{
+		private final ArrayList<String> pending = new ArrayList<String>();
+		private String last;
+		
+		void reset()
+		{
+			pending.clear();
+			last = null;
+		}
+		
+		String draw(List<String> source)
+		{
+			// An empty selection fails exactly as a plain random pick would.
+			if (source.isEmpty())
+				return source.get(random.nextInt(source.size()));
+			
+			if (pending.isEmpty()) {
+				pending.addAll(source);
+				Collections.shuffle(pending, random);
+				
+				// Picks come off the end; avoid opening a round with the pick that closed the last one.
+				int end = pending.size() - 1;
+				if (end > 0 && pending.get(end).equals(last))
+					Collections.swap(pending, end, random.nextInt(end));
+			}
+			
+			last = pending.remove(pending.size() - 1);
+			return last;
+		}
+	}
 }
